The reply to an application query tells the client how many records and pages there are, but not where the returned page sits among them. A client that wants to show "41 to 45 of 45", or enable its back and forward controls, has to work that out from the echoed page index, whose base is not fixed here. The reply should state which records the page covers, counted from one, and whether there are pages before and after it. An empty page should claim no records. Existing fields keep their names and values.

The response body has two halves. The constructor takes the page index, page size, filters and sort order from the request, and build copies the results from the Spring Data Page: the number of elements, the total pages, the total elements and the content. So the reply says how much there is and hands over the items, but nothing in it says where those items stand in the full result.

A client could try to derive that, and this is where it gets awkward. The comment on the static of method says the page index is copied unchanged, so its base is whatever the request uses. The reply therefore carries an index with no indication of whether it counts from zero or from one. Any arithmetic on it needs knowledge that the reply does not supply.

Take the example already in the build comment: 45 matching records at size 20, on the page with Page index 2. Today the result fields come out as currentItemCount 5, pageCount 3 and recordCount 45. If the echoed index is 2, a client reading it as zero-based computes records 41 to 45 and no further page. A client reading it as one-based computes a start at record 21 and believes a third page is still to come. Both readings are consistent with what the class promises.

The Page itself has no such ambiguity. Its getNumber is zero-based by contract, getSize is the size the query was really run with, and hasPrevious and hasNext answer the navigation question directly. The place that knows the answer is build, because it holds the Page, so I want the position worked out there and sent along with the counts.

One alternative is to normalise the echoed pageIndex to a fixed base. I reject it because the index is an echo of the request, and clients probably compare it with what they sent. Changing its value would break them quietly. Another is to add a field that announces the base, but that still leaves every client doing the same sums, and this class has no way to learn the base anyway.

So I add four result fields: firstItemNumber and lastItemNumber, plus previousPageAvailable and nextPageAvailable. The numbers count from one, since they are meant for people to read and since that leaves 0 free to mean that there is no such record. The flags are plain booleans with is-style getters. Each field gets a setter as well, as the other result fields have, and build fills them through those setters.

The calculation goes into a small private method, fillPosition, called from build just before it returns. The number of records before the page is getNumber times getSize. The first item is one more than that, and the last is that plus getNumberOfElements. For the 45-record example this gives 40 records before, so firstItemNumber is 41 and lastItemNumber is 45, with previousPageAvailable true and nextPageAvailable false. The three counts are set exactly as before.

The type matters here. recordCount is a long because the total may exceed the int range, and an item number can be as large as the total. Both item numbers are therefore long. The product needs care too: getNumber and getSize are both int, so multiplying them directly would overflow before the widening took place. I cast the first factor to long so that the multiplication itself is done in long.

An empty page needs its own rule. With no matching records at index 0 and size 20, the plain formula would give a first item of 1 and a last item of 0, which reads as nonsense on a screen. A page requested beyond the end is worse: index 5 at size 20 over 45 records would claim to start at record 101. In both cases the page covers nothing, so both item numbers are 0 when getNumberOfElements is 0.

The flags still make sense for those pages. For the empty result at index 0 both are false. For index 5 over 45 records, hasNext is false and hasPrevious is true, because index 5 does have pages in front of it. The page directly before may be empty as well, yet letting the client step back is the useful answer, and pageCount tells it where the real end is. I state this in the field comment so that nobody takes the flag as a promise of content.

For callers the change only adds. BizAdminApplicationAPI chains of and build in one expression, and that keeps compiling, since neither signature changes and build still returns this. The constructor keeps its parameters. What a client will notice is four extra properties, as the object is probably serialised to JSON through its getters. A client that rejects unknown properties would have to be checked, but I expect that to be rare. The serialVersionUID can stay, because added fields are a compatible change in Java serialization.

Several comments have to follow. The constructor comment lists what stays unset until build runs, and it would be incomplete without the item numbers at 0 and the flags at false. The build comment says what its example yields, so it should give the position too. The comment on of should say that the unknown base does not reach the new fields, as that is the first question a reader will have. The header summary needs the new kind of data named.

Tests can build a PageImpl directly and check the result. The cases I would pin down are the last partial page above, a full first page of 45 at size 20 giving 1 to 20 with only a next page, an empty result, and a page past the end. One more should pass a request index that differs from the Page number and confirm that the position follows the Page while getPageIndex still returns the request's value. A last case with a large page number would guard the long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply body for a paged application query. It echoes the requested page, page size,
- * filters and sort order, plus the counts and items taken from a Spring Data Page. Callers use
- * of(request) first to fill the echoed criteria, then build(page) to fill the result fields.
+ * filters and sort order, plus the counts, position and items taken from a Spring Data Page.
+ * The position says which records the page covers and whether there are pages before and after
+ * it. Callers use of(request) first to fill the echoed criteria, then build(page) to fill the
+ * result fields.
  */
 package com.mirario.institute.user.authorization.service.sa.biz.vo.response;
 
@@ -21,8 +23,8 @@
   public BizAdminApplicationQueryResponseData() {}
 
   /**
-   * Sets only the request-side fields; the count fields stay 0 and items stays null until build
-   * runs.
+   * Sets only the request-side fields; the count and item number fields stay 0, the page
+   * availability flags stay false and items stays null until build runs.
    */
   public BizAdminApplicationQueryResponseData(int pageIndex, int pageSize,
       Map<String, Object> mapBean, Map<String, String> orderBy) {
@@ -36,19 +38,36 @@
   /**
    * Reads every count from the Page. For example, 45 matching records at size 20 on the third page
    * (index 2) give currentItemCount 5, pageCount 3 and recordCount 45, and the items are those 5
-   * entities. Returns this for chaining.
+   * entities. They are records 41 to 45, with pages before them and none after. Returns this for
+   * chaining.
    */
   public BizAdminApplicationQueryResponseData build(Page<Application> page) {
     this.setCurrentItemCount(page.getNumberOfElements());
     this.setPageCount(page.getTotalPages());
     this.setRecordCount(page.getTotalElements());
     this.setItems(page.getContent());
+    this.fillPosition(page);
     return this;
   }
 
   /**
+   * Works from the Page alone, whose number is always zero-based, and not from the echoed page
+   * index. An empty page covers no records, so both item numbers are 0 there.
+   */
+  private void fillPosition(Page<Application> page) {
+    boolean empty = page.getNumberOfElements() == 0;
+    long recordsBefore = (long) page.getNumber() * page.getSize();
+
+    this.setFirstItemNumber(empty ? 0 : recordsBefore + 1);
+    this.setLastItemNumber(empty ? 0 : recordsBefore + page.getNumberOfElements());
+    this.setPreviousPageAvailable(page.hasPrevious());
+    this.setNextPageAvailable(page.hasNext());
+  }
+
+  /**
    * The page index and size are copied unchanged, so their base (zero or one) is whatever the
-   * request uses.
+   * request uses. The position fields do not depend on that base, since build takes them from the
+   * Page.
    */
   public static BizAdminApplicationQueryResponseData of(
       BizAdminApplicationQueryRequest applicationQueryRequest) {
@@ -69,6 +88,12 @@
   // data.response - response info
   private int pageCount;
   /**
+   * Whether there are pages before and after this one. On a page past the end the first flag is
+   * true, although the page directly before may be empty too.
+   */
+  private boolean previousPageAvailable;
+  private boolean nextPageAvailable;
+  /**
    * A long, matching Page.getTotalElements, because the total may exceed the int range that the
    * page counts use.
    */
@@ -77,6 +102,12 @@
    * The number of items on this page, which can be smaller than pageSize on the last page.
    */
   private int currentItemCount;
+  /**
+   * The places of the first and last item of this page among all matching records, counted from
+   * one. Both are 0 when the page is empty.
+   */
+  private long firstItemNumber;
+  private long lastItemNumber;
   private List<Application> items;
 
   public int getPageIndex() {
@@ -103,6 +134,22 @@
     this.pageCount = pageCount;
   }
 
+  public boolean isPreviousPageAvailable() {
+    return previousPageAvailable;
+  }
+
+  public void setPreviousPageAvailable(boolean previousPageAvailable) {
+    this.previousPageAvailable = previousPageAvailable;
+  }
+
+  public boolean isNextPageAvailable() {
+    return nextPageAvailable;
+  }
+
+  public void setNextPageAvailable(boolean nextPageAvailable) {
+    this.nextPageAvailable = nextPageAvailable;
+  }
+
   public long getRecordCount() {
     return recordCount;
   }
@@ -119,6 +166,22 @@
     this.currentItemCount = currentItemCount;
   }
 
+  public long getFirstItemNumber() {
+    return firstItemNumber;
+  }
+
+  public void setFirstItemNumber(long firstItemNumber) {
+    this.firstItemNumber = firstItemNumber;
+  }
+
+  public long getLastItemNumber() {
+    return lastItemNumber;
+  }
+
+  public void setLastItemNumber(long lastItemNumber) {
+    this.lastItemNumber = lastItemNumber;
+  }
+
   public List<Application> getItems() {
     return items;
   }
